A Kubernetes node in the service view can show outdated content. If a refresh arrives while the node's content is still being built, the node takes the new resource but the content never hears of it, and stays on the old state until another refresh happens. Overlapping refreshes can also reach the content in the wrong order. Content should always end up on the node's current resource, whenever the refresh comes. Content must still be built only on first access, never by a refresh. Overlapping or nested refreshes may be merged into one later update.

The descriptor holds two things that must agree: the resource it wraps and the content built from it. Today refresh stores the new resource, then asks contentInitializer whether it is initialized, and only in that case passes the resource on to the content. That check rightly keeps a refresh from calling createContent. What it cannot do is tell content that nobody has asked for from content that is being built at this moment, because a Lazy answers false to both.

The second case is where an update goes missing. Suppose the node holds r1 and something reads content. The subclass starts building and reads r1. Before createContent returns, refresh(r2) arrives, either from another thread or from a nested call on the same one. The resource becomes r2, isInitialized gives false, and the forwarding is skipped. Then the building finishes with r1. The node now says r2, the content shows r1, and nothing remembers that they differ.

There is a related weakness once the content exists. Two threads calling refresh with r2 and r3 each store and forward on their own. The stores may land as r2 then r3, while the forwards land as r3 then r2, so the resource is r3 and the content ends on r2. I am fixing both together, since they are one fault: the content is handed a value at a moment, with no record of whether it is up to date.

So I want that record. A small private inner class, ContentHolder, owns the lazy initializer and a flag, outdated. After refresh stores the resource it calls resourceChanged, which raises the flag first and only then checks whether the content exists. If it does not, the flag simply stays up. Reading content goes through get, which obtains the value from the lazy initializer and then delivers whatever the flag still announces.

The order of these steps is what closes the gap. If the refresh finds the initializer unfinished, its flag is already up, so the reader that completes the building finds it afterwards. If the reader has already looked at the flag, the initializer was finished before that, so the refresh finds it initialized and delivers itself. Neither order lets both sides walk away. With r1 and r2 as above, resourceChanged leaves the flag raised, get receives the content built from r1, calls its refresh with r2, and only then returns it.

A refresh before any access needs care too, or the first access would build from the new resource and then refresh with the same one. The initializer therefore lowers the flag just before createContent runs. For a node that starts on r1, gets refresh(r2) and is opened later, createContent reads r2 and no further call follows, as today. Lowering it before building and not after matters: a refresh that lands during the building raises it again and is kept. At worst, createContent picks up r2 itself and the content is then told r2 once more, which is redundant but harmless.

Delivery reads the resource from the descriptor and does not carry a value along with the flag. If I queued the values, two threads could store the resource in one order and queue in the other, and the mismatch would be back in a new shape. With a bare flag, the content is always given what the node holds at that moment. The resource becomes volatile because it is written by refreshing threads and read by building and delivering ones.

A second flag, delivering, lets only one caller at a time push into the content. A caller that finds it taken returns, and the one holding it looks at outdated again after letting go, so the newer resource still gets through. In the r2 and r3 case the content may receive both in order or just r3, but the last one it gets is r3. The flag is released in a finally block, so an exception from the content's own refresh still reaches the caller and does not block later updates.

I considered simply holding a lock around building and refreshing. It is shorter, but it would make refresh wait for the whole of createContent, and if that code ever waits for the thread that refreshes, the two would deadlock. Building interface content is probably tied to the UI thread, which makes that risk real enough to avoid. With flags, refresh never waits on an unfinished build.

Two effects are noticeable. A refresh that overlaps another, or is called from inside the content's own refresh, may return before its resource has been delivered, and the delivery then follows from the running one. Also, the first read of content may now call the content's refresh on the reading thread. For plain sequential refreshes on existing content nothing changes: each one is forwarded once, before refresh returns.

The surface for others stays the same. The content property keeps its name, type and visibility, and createContent keeps its signature, so KubernetesKeyValueServiceViewDescriptor, which extends this class with a JComponent as content, needs no change. Content that does not implement KubernetesResourceRefreshable is still left alone. Building it anew would be a different decision, since something may already be displaying the old component.

Tests should pin down the timing with a subclass whose createContent calls refresh(r2) after reading r1, and check that the returned content has received r2 exactly once. Others should check that refresh alone never builds content, that a refresh before first access leads to no extra call on the content, and that a refresh nested inside the content's refresh is delivered afterwards. A last case should let the content throw once and confirm that the next refresh still arrives.

@@ -2,9 +2,10 @@
  * Base class for service view nodes that each wrap one Kubernetes resource of one API model. Each
  * descriptor owns a child coroutine scope, and cancelling that scope is both how it is disposed
  * and how it reports being disposed. Content of type C is built by the subclass only on first
- * access. Refresh swaps in the new resource and forwards it to the content only if the content
- * already exists and is refreshable. Equality uses id plus API model, and navigation selects this
- * node when the mapper accepts the target.
+ * access. Refresh swaps in the new resource and never builds content: existing refreshable content
+ * is brought up to date, and content that is still being built catches up as soon as it is ready.
+ * Equality uses id plus API model, and navigation selects this node when the mapper accepts the
+ * target.
  */
 package com.intellij.kubernetes.view
 
@@ -21,6 +22,7 @@
 import com.intellij.platform.util.coroutines.childScope
 import io.kubernetes.client.common.KubernetesObject
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -29,6 +31,10 @@
 
 abstract class KubernetesServiceViewDescriptor<T : KubernetesObject, C>(name: @Nls String, icon: Icon?, internal val apiModel: KubernetesApiModel, parentCoroutineScope: CoroutineScope, resource: T, internal val mapper: KubernetesResourceMapper<T, *>) : SimpleServiceViewDescriptor(name, icon), CheckedDisposable, KubernetesNavigatable, KubernetesResourceRefreshable<T> {
 
+    /**
+     * Volatile because a refresh may store it on one thread while content is built on another.
+     */
+    @Volatile
     internal var resource: T = resource
     /**
      * The scope name is the prefix plus the display name, so a node named nginx gets the scope
@@ -36,13 +42,14 @@
      */
     internal val coroutineScope: CoroutineScope = parentCoroutineScope.childScope("k8s.$name")
     /**
-     * Kept as a Lazy object instead of only a delegate, so refresh can call isInitialized without
-     * forcing the content to be created.
+     * Kept as a separate object instead of a lazy delegate, so refresh can report a new resource
+     * without forcing the content to be created.
      */
-    private val contentInitializer = lazy { createContent() }
+    private val contentHolder = ContentHolder()
     abstract override fun getId(): String
     protected abstract fun createContent(): C
-    internal val content: C by contentInitializer
+    internal val content: C
+        get() = contentHolder.get()
 
     override fun dispose() {
         coroutineScope.cancel()
@@ -50,10 +57,8 @@
 
     override fun refresh(resource: T) {
         this.resource = resource
-        // Uninitialized content is skipped so that a refresh never triggers createContent.
-        if (contentInitializer.isInitialized()) {
-            (contentInitializer.value as? KubernetesResourceRefreshable<T>)?.refresh(resource)
-        }
+        // Must follow the assignment: the holder reads the resource back when it updates content.
+        contentHolder.resourceChanged()
     }
     /**
      * Disposal is tracked through the scope instead of a flag, so a cancelled parent scope also
@@ -115,4 +120,50 @@
      */
     protected open fun isAccepted(navigationData: KubernetesResourceNavigationData): Boolean =
         mapper.isAcceptedFor(resource, navigationData) { apiModel }
+
+    /**
+     * Owns the lazily built content and remembers whether it still has to catch up with the
+     * resource. No lock is shared between building and refreshing, so a refresh never waits for
+     * createContent.
+     */
+    private inner class ContentHolder {
+        private val outdated = AtomicBoolean(false)
+        private val delivering = AtomicBoolean(false)
+
+        private val initializer = lazy {
+            // Cleared before building, so that a refresh arriving during createContent is kept.
+            outdated.set(false)
+            createContent()
+        }
+
+        fun get(): C {
+            val content = initializer.value
+            deliverIfOutdated(content)
+            return content
+        }
+
+        fun resourceChanged() {
+            // Set before the check: if the content is not ready yet, get() finds the flag later.
+            outdated.set(true)
+            if (initializer.isInitialized()) {
+                deliverIfOutdated(initializer.value)
+            }
+        }
+
+        /**
+         * Only one caller delivers at a time. It checks the flag again after each delivery, which
+         * covers callers that were turned away in the meantime.
+         */
+        private fun deliverIfOutdated(content: C) {
+            while (outdated.get() && delivering.compareAndSet(false, true)) {
+                try {
+                    if (outdated.getAndSet(false)) {
+                        (content as? KubernetesResourceRefreshable<T>)?.refresh(resource)
+                    }
+                } finally {
+                    delivering.set(false)
+                }
+            }
+        }
+    }
 }
